The what's-new dialog is meant to appear once, but it can stack up. If the screen asks for it twice, both checks can find it unseen and each shows a copy. If the screen stops while the dialog is being recorded as seen, the record can be lost, the dialog returns at the next start, and the interruption is logged as a failed show. We want one dialog, a record that survives the stop, and an error only when showing fails. Once it is seen, that request should stop checking, even if the stored flag is later reset.

The observer launches a coroutine on every start. It builds a repository, asks whether the WhatsNew feature is enabled, and then collects hasWhatsNewModalBeenDismissed. For each false value it shows a WhatsNewDialogFragment and calls setWhatsNewModalSeen. So "once" depends entirely on the stored flag being up to date whenever someone reads it. Between reading false and finishing the write there is a gap, and nothing guards that gap.

The first way into the gap is a second call. The comment in showWhatsNew already admits that calling twice for one owner launches two coroutines on every start. The tabs activity makes its call from a lambda, passing itself as both context and owner, and I see no reason to assume such a lambda can only ever run once. Take a stored flag of false and two observers. Both coroutines can read false before either write lands, both call show, and the user dismisses one dialog only to find another beneath it.

The second way in is a stop. onStop cancels the job, and if setWhatsNewModalSeen is suspended at that moment, which it probably is while storage is being written, the write can be abandoned. The dialog has already been handed to the fragment manager, so it outlives the coroutine. With a flag still at false, the next start reads false and shows a second copy over the first.

There is a quieter fault in the same spot. The try block covers both the show call and the recording call, and it catches IllegalStateException. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a plain cancellation during the write lands in that catch. It is then reported as "Tried to show what's new dialog after onSaveInstanceState was called", through a logger whose name says it crashes in development. The dialog was in fact shown perfectly well, so the message sends whoever reads it the wrong way.

My approach is to treat reading the flag, showing the dialog and recording it as one step that only one coroutine performs at a time. A Mutex held by WhatsNewManager does that. With the two observers above and a flag of false, the first coroutine takes the lock, shows the dialog and records it. The second waits, then reads true and shows nothing. This relies on separate repository instances reading the same stored value, which is probably the case since each is built from a context, and which the current design needs anyway for the dialog to stay dismissed.

I considered rejecting a second call for an owner that already has an observer. That would need a registry of owners and a cleanup rule. It would also change what a repeated call does on a host that is already started: today the new observer begins a fresh check at once, which matters if the feature was off the first time. Looking the dialog up by tag is no better, because show commits asynchronously and a second coroutine could look before the fragment is there. The lock keeps repeated calls working and removes only the race.

A lock cannot be held around an endless collection, because the second coroutine would then wait for as long as the first one is started. So I read one value with first() instead. The cost is that a flag flipping back to false while the host is started no longer brings the dialog up again. For something that is supposed to appear once I think that is right, and the task accepts it openly.

For the stop case I run setWhatsNewModalSeen inside withContext(NonCancellable). If onStop cancels the job just after show, the write still completes and the lock stays held until it does. If the host starts again quickly, the new coroutine queues on the lock and then reads true. The rest of the check remains cancellable, so a coroutine stopped while waiting for the lock or for the flag ends without showing anything. The old coroutine may therefore briefly overlap the next start, and the comment on job has to say so.

The catch now surrounds only the show call, so the existing message is used only when showing itself fails. In that case the coroutine returns from launch. The inlined withLock releases the lock on the way out, the flag stays false, and the observer remains attached, so a later start tries again. One consequence is that a genuine IllegalStateException from the recording call is no longer swallowed under the wrong message; it propagates like any other failure of that call would today.

Once the flag is true, whether it was already so or has just been written, the observer has nothing left to do, so it removes itself from the owner's lifecycle. The removal runs in lifecycleScope, which is on the main thread as the lifecycle requires. When the feature is off, execution never reaches the removal, so the remote flag is still consulted at each start. If someone resets the stored flag later, this host needs another showWhatsNew call before the dialog can return.

A restarted coroutine can still be waiting for the lock when the earlier one detaches the observer, so a following stop would not cancel it through onStop. That is harmless: by then the record is written, so it reads true and asks for a removal that has no further effect. The lifecycle scope ends it in any case when the owner is destroyed.

Tests should pin down four things. Two calls for one owner with a false flag should produce one dialog. A stop while the recording call is suspended should leave the flag set and log no error, and the next start should add no second dialog. A show that throws IllegalStateException should leave the flag false and succeed on a later start. Finally, a check with the feature disabled should keep the observer attached, so that enabling it before the next start still brings the dialog up.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page what's-new dialog once, tied to a host's lifecycle. showWhatsNew attaches an
  * observer. On every start, the observer launches a coroutine in the owner's lifecycle scope. That
- * coroutine checks the remote feature flag, then collects the stored dismissed flag and shows the
- * dialog while that flag is false, recording it as seen. On stop the coroutine is cancelled, so
- * the whole check runs again at the next start.
+ * coroutine checks the remote feature flag, then reads the stored dismissed flag and shows the
+ * dialog if that flag is false, recording it as seen. Reading, showing and recording happen under
+ * one lock, so overlapping checks cannot both show the dialog. On stop the coroutine is cancelled,
+ * except for a record already being written, and the check runs again at the next start. Once the
+ * dialog has been seen, the observer detaches itself.
  */
 package ca.zalbezo.whatsnew
 
@@ -21,20 +23,31 @@
 import ca.zalbezo.whatsnew.data.WhatsNewConfig
 import ca.zalbezo.whatsnew.ui.WhatsNewDialogFragment
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Stateless entry point; all per-host state lives in the observer it creates.
+ * Entry point; all per-host state lives in the observer it creates. The only state shared between
+ * hosts is the lock that makes their checks take turns.
  */
 object WhatsNewManager {
+    /**
+     * Held from reading the dismissed flag until the dialog is recorded as seen, so a check never
+     * reads the flag while another one is about to set it.
+     */
+    private val showLock = Mutex()
+
     fun showWhatsNew(
         context: Context,
         fragmentManager: FragmentManager,
         owner: LifecycleOwner
     ) {
-        // Each call adds a separate observer, so calling twice for one owner launches two
-        // coroutines on every start.
+        // Each call adds a separate observer. Calling twice for one owner is safe: the checks take
+        // turns, and each observer detaches itself once the dialog has been seen.
         owner.lifecycle.addObserver(WhatsNewLifeCycleObserver(context, fragmentManager, owner))
     }
 
@@ -45,8 +58,8 @@
     ) : LifecycleObserver {
 
         /**
-         * Set on each start and cancelled on stop, so at most one coroutine from this observer
-         * runs between those events.
+         * Set on each start and cancelled on stop. A cancelled coroutine may still be finishing
+         * its record when the next start comes; the new one then waits for showLock.
          */
         private var job: Job? = null
 
@@ -56,11 +69,14 @@
                 // A new repository is built on every start, scoped to this coroutine.
                 val repository = UserPreferencesRepository(context)
 
-                // If the feature is off, the coroutine ends here and nothing is collected.
+                // If the feature is off, the coroutine ends here and the observer stays attached,
+                // so the feature is checked again at the next start.
                 if (RemoteConfigCore.remoteConfig.isFeatureEnabled(RemoteConfigFeature.WhatsNew)) {
-                    // Collection keeps running after the first value, so each later value of the
-                    // flag is checked again until the job is cancelled.
-                    repository.hasWhatsNewModalBeenDismissed.collect { hasWhatsNewBeenDismissed ->
+                    showLock.withLock {
+                        // Only the current value is read; the lock must not be held by an
+                        // endless collection.
+                        val hasWhatsNewBeenDismissed =
+                            repository.hasWhatsNewModalBeenDismissed.first()
                         // If modal has not been dismissed
                         if (!hasWhatsNewBeenDismissed) {
                             // Show the dialog
@@ -73,13 +89,11 @@
                                     p2TitleStringRes = R.string.wn_editorial_widgets_p2_title,
                                     p2DescriptionStringRes = R.string.wn_editorial_widgets_p2_description
                                 )
-                            // Marking seen happens only after show returns, so a thrown show
-                            // leaves the flag unset and the dialog is retried on a later start.
+                            // Only show is guarded here: cancellation is an IllegalStateException
+                            // too, and must not be reported as a failed show.
                             try {
                                 WhatsNewDialogFragment.newInstance(whatsNewConfig)
                                     .show(fragmentManager, "")
-                                // Mark the modal as seen so that it isn't shown again
-                                repository.setWhatsNewModalSeen()
                             } catch (e: IllegalStateException) {
                                 // Showing the dialog after onSaveInstanceState throws; the modal is not shown then.
                                 TMGLog.eLogErrorAndCrashInDev(
@@ -87,17 +101,27 @@
                                     "Tried to show what's new dialog after onSaveInstanceState was called",
                                     true
                                 )
+                                // The flag stays unset and the observer stays attached, so the
+                                // dialog is retried on a later start.
+                                return@launch
+                            }
+                            // Mark the modal as seen so that it isn't shown again. The dialog
+                            // outlives a stop, so the record has to survive it as well.
+                            withContext(NonCancellable) {
+                                repository.setWhatsNewModalSeen()
                             }
                         }
                     }
+                    // The modal has been seen, so later starts have nothing left to check
+                    owner.lifecycle.removeObserver(this@WhatsNewLifeCycleObserver)
                 }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private fun onStop() {
-            // Null if onStart never ran. Cancelling stops collection, so no dialog is shown while
-            // stopped.
+            // Null if onStart never ran. Cancelling ends a check that is still waiting, so no
+            // dialog is shown while stopped; a record already being written still completes.
             job?.cancel()
         }
     }
